The skills editor counts down from 255 characters but never stops the user at that point. Typing or pasting past the limit drives the counter negative, and the over-long text is still returned. A stored skill longer than 255 characters also opens with a negative count. The field should hold at most 255 characters, so the counter never drops below zero.

Today the edit box accepts any length. `initViews` copies the `intent_data` extra into `introEdit` unchanged. It then sets the counter to 255 minus `introText.length()`, with a null extra counted as 0. `afterTextChanged` recomputes the counter as 255 minus the current length on every keystroke. `onClick` only refuses empty text. So 255 is only something the counter displays and nothing enforces it. If the user types 260 characters, the counter reads -5 and all 260 characters go back to the caller in `intent_data`. If a 300-character extra comes in, the screen opens with 300 characters in the box and a count of -45. The limit probably matches what the profile data can hold, so the screen should enforce it rather than only report it.

The most direct fix is an `InputFilter.LengthFilter(255)` on `introEdit`. A check in `onClick` would need a new error message and would still let the counter go negative while typing. A filter stops input at the limit for typing and pasting alike, and the existing counter logic then never sees a length above 255. The layout may already set filters of its own, such as a maxLength or a filter from the shared intro layout. For that reason I read `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, and append the length filter. Calling `setFilters` with only the new filter could silently drop the existing ones.

The order inside `initViews` matters. `TextView.setText` runs the text through the installed filters, so the filter has to be in place before `introEdit.setText(introText)`. An over-long extra is then cut to 255 characters when it is loaded. For the same reason the initial counter should be computed from `introEdit.getText().length()` and not from `introText.length()`. Otherwise a 300-character extra would still start the counter at -45 even though the box shows only 255 characters. Reading the box also handles a null extra without the ternary, because `setText(null)` leaves the box empty and the length is 0. The comment about the null extra has to be reworded to match. `bindListeners` still runs after `initViews`, so the initial `setText` does not trigger `afterTextChanged`. That method stays as it is and keeps using 255. `clear` is unaffected by the filter.

With the change, a 300-character extra opens showing its first 255 characters and a count of 0. Typing on an empty box stops at 255 characters with the counter at 0. A 100-character extra behaves exactly as before: 100 characters in the box and 155 on the counter. Submitting still refuses empty text with the existing toast, and any non-empty result is now at most 255 characters. A caller that passes an over-long skill gets back a truncated version if the user submits. That is intended, but it is visible to callers.

A test should check three things. An extra of 300 characters loads as 255 characters with the counter showing 0. Entering text beyond 255 characters leaves the box at 255. Any filter already set on the view from the layout is still present after `initViews`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -31,10 +32,18 @@
         countView = (TextView) findViewById(R.id.tv_change_intro_count);
         introEdit = (EditText) findViewById(R.id.et_change_intro);
         submitButton = (Button) findViewById(R.id.btn_change_intro_submit);
+        // Cap the text at the 255 characters the counter counts down from, keeping any filters
+        // the layout already sets, so the counter can never go below zero.
+        InputFilter[] filters = introEdit.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(255);
+        introEdit.setFilters(capped);
+        // setText runs through the filters, so a longer extra is cut to 255 characters.
         introEdit.setText(introText);
-        // A null extra counts as length 0, so the counter starts at the full 255.
+        // Count what the box holds: a null extra leaves it empty, so the counter starts at 255.
         countView.setText(String.format(getString(R.string.input_count), (
-                255 - (introText == null ? 0 : introText.length()))));
+                255 - introEdit.getText().length())));
     }
 
     private void bindListeners() {
